The message screen tests that read a single label bury the expected text and the view id under casts and chained calls, and the empty-list check wraps two casts around one lookup. Make these checks easy to read and free of repetition, with every comparison just as strict.

Three assertions read one label each: the list title 红包福利, the picked address in tv_location and the typed content in et_content. Each casts the result of findViewById to TextView, wraps that in another pair of parentheses, then calls getText and toString. Only the expected text, the screen variable and the view id differ, yet the id sits in the middle of the noise. The check that the red-packet list holds no data is worse, because one expression casts the view to RecyclerView and its adapter to a fully qualified BaseQuickAdapter, and it spills onto a second line.

I want one small private helper that takes a TextView and returns its text as a String. Passing the view rather than a screen and an id lets findViewById infer its type from the parameter, so the cast disappears at each call and no new import is needed. The existing texts helper is no substitute: it puts '|' after every text, so a title of 红包福利 would come back as 红包福利| and the expected values would have to change. For the list, a typed local variable is enough, since that lookup happens once here.

The toString call has to stay inside the helper. getText returns a CharSequence, and an editable field such as et_content probably returns something other than a String, which assertEquals would reject even when the characters match. The adapter check must keep asking for getData().size() rather than getItemCount(), because an adapter of this kind may count an empty view or a header as an item.

Results stay the same. With the address 广州市白云区太和镇 returned to the screen, tv_location compares as that exact String both before and after, and an empty red-packet list still gives 0. If a label is missing from the layout, the test still fails with a null pointer, only now from within the helper. These assertions are themselves what pins the behaviour, so no further case is needed.

@@ -59,9 +59,9 @@
         // data.
         row(rows, 2, 0).performClick();
         SystemMessagesActivity list = start(nextStarted());
-        assertEquals("红包福利", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_list))
-                .getAdapter()).getData().size());
+        assertEquals("红包福利", textOf(list.findViewById(R.id.tv_title)));
+        RecyclerView entries = list.findViewById(R.id.rv_list);
+        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) entries.getAdapter()).getData().size());
     }
 
     @Test
@@ -141,7 +141,15 @@
         // content must survive the round trip.
         shadowOf(a).receiveResult(pick, 3, new Intent().putExtra("address", "广州市白云区太和镇"));
         settle(50);
-        assertEquals("广州市白云区太和镇", ((TextView) a.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("广州到长沙专线今日发车", ((TextView) a.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("广州市白云区太和镇", textOf(a.findViewById(R.id.tv_location)));
+        assertEquals("广州到长沙专线今日发车", textOf(a.findViewById(R.id.et_content)));
+    }
+
+    /**
+     * The text of one view as a String, since getText returns a CharSequence that need not equal
+     * a String with the same characters.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
